The launcher's start-up and login steps repeat themselves. The rule for choosing between an argument, a system property and a default is written out once for the user name and again for the password, and the property names are spelled in several places. The run method mixes the walk through the screens with form filling, so it is hard to follow. Please tidy this so each rule is stated once and the run reads as a short sequence of screens. Arguments, defaults, printed output, their order and the exit status must stay as they are.

The two opening statements of main do the same thing with different values. Each checks whether args is long enough, takes the argument if so, and otherwise falls back to System.getProperty with a default, writing the result to the same property it has just read. Each property name therefore stands twice in its own line and a third time in run, where the login form is filled. A slip in any one of those spellings would compile, and the form would receive the wrong text or null.

The run method has a milder form of the same trouble. It obtains an activity and shows it, then does so again, in pairs of statements. Inside the login branch it casts two views to EditText in the same way, clicks the button, copies screen into a second variable called login, and reassigns screen from Host.next. That copy contributes nothing, because the argument is evaluated before the assignment happens. The interesting decision, what to do when no screen follows, sits at the bottom of that block.

I start with the precedence rule, since that is the one a user of the command line depends on. A small setFromArgs helper takes the property name, the argument array, the index and the fallback, and holds the conditional once. The comparison has to stay strictly greater than the index, which gives exactly the present checks against 0 and 1. Two private constants carry the property names, so main and the login step cannot drift apart. The strings themselves do not change, because people pass them with -D.

Take a start with the single argument demo and no properties given. Today args.length is 1, so the first line stores demo under gwc.user; the second finds that 1 is not greater than 1, reads gwc.password, finds nothing and stores the default. With the helper, index 0 gives demo and index 1 fails the same comparison and ends at the same default. With no arguments but -Dgwc.user=demo, both forms skip the argument and write demo back. An empty string as an argument counts as given today, and it still does.

For the screens, I let show return the activity it has printed. Then launching and showing become one statement, and so do moving on and showing. The order is unchanged: the welcome screen is launched and printed before Host.next is asked for the one after it. If that first Host.next were to give null, show would still fail on activity.getClass() just as it does now, so I am not quietly turning a broken start into something else.

The login step moves into logIn, which fills both fields, clicks and returns whatever Host.next gives. I keep the null check, the message and the early return in run, because ending the run is run's decision, and a helper that printed and also returned null would leave the caller to check a second time anyway. When the login is refused, Host.next gives null, run prints the same message and returns without a failure, as today. When it succeeds, the new screen is shown and the modules are read from it.

I considered folding the whole branch, including the following show, into the helper. That would hide one printed screen inside a method whose name only speaks of logging in, so I leave it where it can be seen. I also leave the home page line alone: it joins texts with a space and its own label, while show uses a bar and the class name, and a shared method with both as parameters would save nothing.

There are a few details to respect. Host.next is called from a method that declares throws Exception, so logIn declares the same; whether it really throws a checked exception is something I would otherwise have to check. The new helpers are private and static, and the nested class already calls the private show, so that access pattern is not new. The test class keeps a single method annotated with Test, which means JUnit still has one test to run. No import changes, since EditText is still used, now in one place.

This class is itself a thing one runs, so the check is a comparison of its output before and after. The cases worth covering are no arguments, a user name alone, both arguments, and both values given only through -D. A wrong password should also be tried, to confirm that the refusal message is the last line printed and that the run still counts as successful. Any difference in the printed lines or their order would mean that I have altered behaviour, which this work should not do.

@@ -24,9 +24,12 @@
  */
 public class GwcStart {
 
+    private static final String USER = "gwc.user";
+    private static final String PASSWORD = "gwc.password";
+
     public static void main(String[] args) {
-        System.setProperty("gwc.user", args.length > 0 ? args[0] : System.getProperty("gwc.user", "zhangsan"));
-        System.setProperty("gwc.password", args.length > 1 ? args[1] : System.getProperty("gwc.password", "zs123456"));
+        setFromArgs(USER, args, 0, "zhangsan");
+        setFromArgs(PASSWORD, args, 1, "zs123456");
         // Turns off Robolectric's preinstrumented Android jars for this run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Run.class);
@@ -34,9 +37,21 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    private static void show(Activity activity) {
+    // The argument at the index wins, then a value already given with -D, then the fallback.
+    private static void setFromArgs(String property, String[] args, int index, String fallback) {
+        System.setProperty(property,
+                args.length > index ? args[index] : System.getProperty(property, fallback));
+    }
+
+    private static void enter(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    // Prints the activity's visible texts and returns the same activity.
+    private static Activity show(Activity activity) {
         System.out.println("[" + activity.getClass().getSimpleName() + "] "
                 + String.join(" | ", Host.texts(activity.getWindow().getDecorView())));
+        return activity;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -44,18 +59,12 @@
         @Test
         public void run() throws Exception {
             Host.startServer();
-            Activity welcome = Host.launch();
-            show(welcome);
-            Activity screen = Host.next(welcome);
-            show(screen);
+            Activity welcome = show(Host.launch());
+            Activity screen = show(Host.next(welcome));
             // The login step is skipped if the launcher led straight to a screen without a login
             // button.
             if (screen.findViewById(R.id.loginBtn) != null) {
-                ((EditText) screen.findViewById(R.id.userName)).setText(System.getProperty("gwc.user"));
-                ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("gwc.password"));
-                screen.findViewById(R.id.loginBtn).performClick();
-                Activity login = screen;
-                screen = Host.next(login);
+                screen = logIn(screen);
                 // Host.next returns null when no new activity starts within its wait, which is
                 // taken here as a failed login.
                 if (screen == null) {
@@ -70,5 +79,14 @@
             Host.await(() -> modules.getChildCount() > 0);
             System.out.println("首页功能：" + String.join(" ", Host.texts(modules)));
         }
+
+        // Fills in and submits the login form. Returns the screen that follows, or null if none
+        // does.
+        private static Activity logIn(Activity login) throws Exception {
+            enter(login, R.id.userName, System.getProperty(USER));
+            enter(login, R.id.password, System.getProperty(PASSWORD));
+            login.findViewById(R.id.loginBtn).performClick();
+            return Host.next(login);
+        }
     }
 }
